Tapping a link in a ticket message can open the wrong address. A link is placed wherever its text first appears in the whole message, so two links with the same label both land on the first one, and a label that also occurs earlier as plain text makes that plain text tappable instead. Each link should be tappable exactly where it stands in the message. A link with no text should not be tappable at all. A row that is reused for a message without links, in either layout, should no longer keep the link touch handling of the message it showed before.

The message in the attachment layout is built in bindContentBody, which appends the text of every component to one StringBuilder and collects a ClickableSpan for each link component. What it collects is a pair of the link text and the span. The position of the link is known at the moment its text is appended, but nothing stores it. applyClickableSpans then has to recover the position, and it does so with text.indexOf(pair.first) on the whole joined message.

That lookup is the cause of the wrong placement. indexOf returns the first occurrence, and the first occurrence is only the right one when the link text appears nowhere earlier. The comment above the call already admits that two links with the same text, or link text that appears earlier as plain text, map to that first position. Short labels such as "here" repeat easily, so I treat this as a real defect and not as an acceptable limit.

Take three components: a link "here" with one URL, the plain text " or ", and a second link "here" with another URL. The joined text is "here or here". Under the present lines both lookups return 0, so both spans cover 0..4 and the second "here" has no span. The two spans compete for the same characters, so a tap there can serve only one of the URLs. With positions taken during the append, the first link starts at 0 and the second at 8, so the spans cover 0..4 and 8..12.

The second example has one link only. The plain component "docs: see " is followed by the link "docs", which gives "docs: see docs". Today indexOf returns 0, so the heading word becomes the link and the real link at the end is dead text. The plain component is 10 characters long, so the new start is 10 and the span covers 10..14.

The wrong placement also reaches analytics. The span's onClick opens link.url and then calls sendAnalyticsEvent with link.text and link.url. When the wrong span receives the tap, the event carries the wrong URL as well. Correct placement repairs both effects, and onClick itself needs no change.

The simplest way to get the position is to read stringBuilder.length just before each append. That value is by definition the index at which the component's text starts in the joined string, and adding the length of the text gives the end. I considered keeping indexOf and passing it a moving start index, so that each search begins after the previous link. That would fix two equal labels, but it would still pick plain text that stands between the previous link and the real one, and it would fail in the "docs: see docs" example, where no link comes before. Searching for something already known is the wrong approach in any form.

Once the position is known, the text is no longer useful as the first half of a pair. I want a small private holder, MessageLink, with start, end and span, because a Pair with a nested range would be harder to read at the setSpan call. The list is then named messageLinks, which also removes the local name hashMapOf. That name is misleading, since the value is an ArrayList, and it also shadows the look of a standard library function. createLinkSpan no longer has to fill a list; it can return the ClickableSpan, and addClickableLink combines it with the range.

A link component with empty text needs a decision. Today indexOf of an empty string returns 0, so such a link gets a zero-length span at 0..0, at the very start of the message, where it has nothing to do with the component's place. With recorded positions it would be a zero-length span somewhere else, which is no better, because there are no characters for a user to tap. I therefore skip it in addClickableLink. If it is the only link component, messageLinks stays empty and the message takes the plain path, which is what a message without a tappable link should do.

The other half of the problem is what a holder keeps between binds. applyClickableSpans sets movementMethod to LinkMovementMethod, while the plain branch of bindContentBody sets only the text. The present KDoc says as much: the TextView keeps any movement method an earlier bind gave it. On Android, installing a movement method also makes a TextView clickable and focusable. A plain message shown in a reused row can therefore still take touches as if it contained links, and whether it does depends on which message the holder showed before.

The plain branch has to undo that. Setting movementMethod to null would probably be enough, but it assumes that the layout never gives messageText a movement method of its own, for example through selectable text. Reading the value once, when the holder is created, avoids the assumption. defaultMovementMethod holds whatever the view has before any bind, and a plain message gets exactly that back. If the view never had links, the same value is assigned again and TextView ignores the assignment. I restore it before setting the text, so that anything the TextView decides while it takes the new text still applies.

The same restoration belongs in bindBasicContent, where messageText receives content.body. The flag that chooses the layout is read at each bind, and the same holder follows its current value, so a holder can show a message with links and then be bound through the basic layout. Leaving that path alone would keep the leftover for exactly this case. One assignment before setText is enough there, because the body is set as it is and no spans are collected.

Some things should deliberately stay as they are. The joined message text is identical, because components are still appended in list order and non-link components still contribute their text. The span flag remains SPAN_EXCLUSIVE_INCLUSIVE. The adapter constructs ContentBinder and calls setAttachmentsHidden on it, and neither the constructor parameters nor that function are touched, so it needs no adjustment. All functions whose signatures change are private.

The comments have to follow. The KDoc of bindContentBody describes the leftover movement method as present behaviour, and the comment in the span loop explains the first-occurrence rule; both become false. The header comment says that link components get ClickableSpans, which now holds only for those with text, and it is a good place to say that each span covers the link's own characters.

A test should bind a message with two equally labelled links and check that the spans sit at 0..4 and 8..12 and that each opens its own URL. It should also cover the plain word before an equal link, expecting only 10..14, and a link with empty text, expecting no span. For reuse, I would bind a message with links and then a plain one on the same holder, and assert that movementMethod equals the value from before the first bind, once through each layout. The remaining thing to check by hand is that a plain message in a reused row reacts to touch in the same way as one in a fresh row.

@@ -2,10 +2,10 @@
  * Binds one ticket-detail row: author label, unread indicator, date, message text and, when
  * enabled, attachment views. bindContent picks one of two layouts from ApiUrlProvider flags, and
  * each layout casts the row to its own type, so the row type must match the flag. In the
- * attachment layout, the message components are joined into one text, and link components get
- * ClickableSpans that open a web view and send an analytics event. Tapping an attachment downloads
- * it through DownloadManager the first time its URL appears in CheckoutCache.downloadFiles; any
- * later tap on that URL first asks for confirmation in a dialog.
+ * attachment layout, the message components are joined into one text, and link components with text
+ * get ClickableSpans over their own characters that open a web view and send an analytics event.
+ * Tapping an attachment downloads it through DownloadManager the first time its URL appears in
+ * CheckoutCache.downloadFiles; any later tap on that URL first asks for confirmation in a dialog.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,22 @@
      * bind. When true, the divider of every non-opening row is hidden.
      */
     private var attachmentsHidden = false
+
+    /**
+     * The movement method messageText has before any bind. A message without links gets it back, so
+     * a reused row does not keep the link handling of the message it showed before.
+     */
+    private val defaultMovementMethod: MovementMethod? = viewBinding.messageText.movementMethod
+
+    /**
+     * One tappable link of the joined message text. The span covers the characters from start up
+     * to, but not including, end.
+     */
+    private class MessageLink(
+        val start: Int,
+        val end: Int,
+        val span: ClickableSpan
+    )
 
     /**
      * The flag is read at each bind, so the same holder follows the flag's current value. A row of
@@ -84,38 +101,45 @@
     }
 
     /**
-     * Joins every component's text in list order into the message. Only link components add a
-     * span. If none do, the plain string is set and no movement method is installed, so the
-     * TextView keeps any movement method an earlier bind gave it.
+     * Joins every component's text in list order into the message. Only link components with text
+     * add a span, and it covers that component's own characters. If none do, the plain string is
+     * set and messageText gets its default movement method back.
      */
     private fun bindContentBody(list: List<ContentComponent>, ticketDetailsView: TicketDetailsView) {
 
         val stringBuilder = StringBuilder()
-        val hashMapOf = arrayListOf<Pair<String, ClickableSpan>>()
-
-        for (components in list) {
-            stringBuilder.append(components.text)
-            addClickableLink(components, ticketDetailsView, hashMapOf)
-        }
-        if (hashMapOf.isNotEmpty()) {
-            applyClickableSpans(stringBuilder, hashMapOf)
-        } else
+        val messageLinks = arrayListOf<MessageLink>()
+
+        for (component in list) {
+            // The length before the append is where this component starts in the joined text.
+            val start = stringBuilder.length
+            stringBuilder.append(component.text)
+            addClickableLink(component, start, ticketDetailsView, messageLinks)
+        }
+        if (messageLinks.isNotEmpty()) {
+            applyClickableSpans(stringBuilder.toString(), messageLinks)
+        } else {
+            // An earlier bind of this holder may have installed LinkMovementMethod.
+            viewBinding.messageText.movementMethod = defaultMovementMethod
             viewBinding.messageText.text = stringBuilder.toString()
+        }
     }
 
     private fun applyClickableSpans(
-        stringBuilder: StringBuilder,
-        hashMapOf: ArrayList<Pair<String, ClickableSpan>>
+        text: String,
+        messageLinks: List<MessageLink>
     ) {
-        val text = stringBuilder.toString()
         val ss = SpannableString(text)
-        for (pair in hashMapOf) {
-            // Each span is placed at the first occurrence of its link text in the whole message.
-            // Example: components "see " and the link "docs" give "see docs", with a span over
-            // 4..8. Two links with the same text, or link text that also appears earlier as plain
-            // text, both map to that first position.
-            val start = text.indexOf(pair.first)
-            ss.setSpan(pair.second, start, start + pair.first.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        for (messageLink in messageLinks) {
+            // The range was recorded while the text was joined, so equal texts stay apart.
+            // Example: the link "here", the text " or " and another link "here" give
+            // "here or here", with spans over 0..4 and 8..12.
+            ss.setSpan(
+                messageLink.span,
+                messageLink.start,
+                messageLink.end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
         // LinkMovementMethod is what lets taps on the spans reach ClickableSpan.onClick.
         viewBinding.messageText.linksClickable = true
@@ -141,6 +165,9 @@
             this.viewBinding.divider.setVisibility(if (!this.attachmentsHidden) View.VISIBLE else View.GONE)
             this.setStartIcon(content.unread)
             this.viewBinding.authorText.setText(this.getAuthorLabel(content.agent))
+            // This holder may have shown a message with links in the attachment layout before, so
+            // the link handling is taken off again.
+            this.viewBinding.messageText.movementMethod = this.defaultMovementMethod
             this.viewBinding.messageText.setText(content.body)
             // createDate is wrapped in a Date and rendered as a UTC string in the pattern
             // yyyy-MM-dd'T'HH:mm:ss'Z', then passed through formatDateTime. The attachment layout
@@ -183,14 +210,20 @@
         }
     }
 
+    /**
+     * start is the index of the component's first character in the joined message text.
+     */
     private fun addClickableLink(
         component: ContentComponent,
+        start: Int,
         ticketDetailsView: TicketDetailsView,
-        hashMapOf: ArrayList<Pair<String, ClickableSpan>>
+        messageLinks: ArrayList<MessageLink>
     ) {
-        // Non-link components add no span, but their text is still part of the message.
-        if (component.isLink) {
-            createLinkSpan(component, ticketDetailsView, hashMapOf)
+        // Non-link components add no span, but their text is still part of the message. A link
+        // without text has no characters to tap, so it adds no span either.
+        if (component.isLink && component.text.isNotEmpty()) {
+            val span = createLinkSpan(component, ticketDetailsView)
+            messageLinks.add(MessageLink(start, start + component.text.length, span))
         }
     }
 
@@ -311,21 +344,17 @@
 
     private fun createLinkSpan(
         link: ContentComponent,
-        ticketDetailsView: TicketDetailsView,
-        hashMapOf: ArrayList<Pair<String, ClickableSpan>>
-    ) {
+        ticketDetailsView: TicketDetailsView
+    ): ClickableSpan {
         // On tap, the span passes link.url and link.text to WebViewNavigation.open. The analytics
         // cast holds because spans are created only in the attachment layout. A null url is sent
         // to analytics as an empty string.
-        val span = object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 WebViewNavigation.open(viewBinding.root.context, link.url, link.text)
                 sendAnalyticsEvent(ticketDetailsView as ContentWithAttachments, link.text, link.url.orEmpty())
             }
         }
-        // Pairs the link text with its span so that applyClickableSpans can find where to place
-        // it.
-        hashMapOf.add(link.text to span)
     }
 
     /**
